When the trip auto mode form opens for a brand new mode, or for one passed in without a valid id, the code that combines the mode with the vehicle's trip modes is written out twice. The two copies can drift apart when only one is changed. That loading step should exist once, with both cases giving exactly the same results as today.

Two branches of the load request do the same job. The one for a new mode builds it with TripAutoMode.create, and the else branch takes a mode that is given but has no valid id. After that, both call tripModeService.fetchTripModeMaybe with vehicle.id, map the result through a ModeLoadMapper built from the vehicle, the mode and an integer, and turn the Maybe into a Flowable. Only two things differ: which mode goes in, and whether the integer is 0 or 1. The comment in the else branch even says that the mode is combined with the trip modes "as a new mode is", yet nothing in the code enforces that. A change to the loading chain in one branch could easily miss the other.

I want the chain in one private function, loadWithTripModes, which takes the vehicle, the mode and the integer. Each branch then only says which mode it is loading. Another option is to choose the mode first and merge the two branches into one, but then the creation of the new mode, the choice of integer and the handling of a stored mode would have to be untangled together. A small function leaves the branch structure alone, and the comments that explain each case stay next to the case they describe.

The integer needs care. It is tempting to pass the same value from both branches, but ModeLoadMapper probably uses it to tell the cases apart, and that would have to be checked before merging the values. So I keep it as a parameter, mapperVariant, and hand it on unchanged. The stored-mode case stays out of the new function, because its comment says that it reloads the mode through a key object, which is a different way of loading. The function is private and returns Flowable<Any>, so other classes get nothing new to depend on.

Take a vehicle whose id is v1. With no mode given, the present lines create one, fetch the trip modes for v1 and map them with ModeLoadMapper(vehicle, mode, 0). Under the new lines the call is loadWithTripModes(vehicle, mode, 0), which makes the same fetch for v1 and builds the mapper from the same three values. With an unsaved mode given for v1, the mapper receives that same object and 1, both before and after. The new mode is still created before the fetch is requested, so the order of those steps does not move either.

A test should pin down both cases with a stubbed trip mode repository. For each, it should check that the trip modes are requested for the given vehicle's id and that the emitted model carries the expected auto mode. In the unsaved case, that should be the very instance that was passed in. The same checks should pass against the present code, which makes them a fair guard for this refactoring.

@@ -117,13 +117,7 @@
                 // and installation.
                 val mode = TripAutoMode.create(vehicle, installationId,System.currentTimeMillis(), tomorrow,sinceDay,untilDay)
 
-                tripModeService.fetchTripModeMaybe(vehicle.id).map(
-                    ModeLoadMapper(
-                        vehicle,
-                        mode,
-                        0
-                    )
-                ).toFlowable()
+                loadWithTripModes(vehicle, mode, 0)
             }
             // A stored mode is reloaded through a key object that carries only the vehicle id and
             // the mode id, so the form edits the loaded value rather than the object passed in.
@@ -138,15 +132,27 @@
             else -> {
                 // A mode that is given but has no valid id is kept as passed and combined with the
                 // vehicle's trip modes, as a new mode is.
-                tripModeService.fetchTripModeMaybe(vehicle.id).map(
-                    ModeLoadMapper(
-                        vehicle,
-                        autoMode,
-                        1
-                    )
-                ).toFlowable()
+                loadWithTripModes(vehicle, autoMode, 1)
             }
         }
+    }
+
+    /**
+     * Loads the vehicle's trip modes and combines them with autoMode, which is used as given and
+     * not reloaded. mapperVariant is passed on to ModeLoadMapper unchanged.
+     */
+    private fun loadWithTripModes(
+        vehicle: Vehicle,
+        autoMode: TripAutoMode,
+        mapperVariant: Int
+    ): Flowable<Any> {
+        return tripModeService.fetchTripModeMaybe(vehicle.id).map(
+            ModeLoadMapper(
+                vehicle,
+                autoMode,
+                mapperVariant
+            )
+        ).toFlowable()
     }
 
     public override fun bindModel(model: VehicleCallback) {
